When the admin dashboard receives user info, it starts four network loads: library details, visitor transactions, book transactions and library news. It checks connectivity again before each one. If the connection drops or returns partway through, only some loads start. The dashboard is then left half filled. Its loading indicator can also end up wrong: cleared while earlier loads are still running, or set for a load that never started. The four loads should be treated as one unit: either all start, or all are skipped and the indicator is cleared.

For any kind other than 0, 1 and 2, `a(...)` treats the value as `LibraryUserInfo`. It runs four nearly identical blocks, one per request. Each block re-reads `fragment.viewModel`, looks up the library id, and checks the view model's `common` field. It then calls `AppUtils.isNetworkConnected()` on its own. When that returns true, the block sets `loadingState` to true and subscribes the request. When it returns false, the block sets `loadingState` to false. The comment above the first check says so openly: only that request is skipped, and each later request is tried after its own connectivity check.

The fault is that the network state is sampled four times during one logical load. These calls run back to back, but nothing stops connectivity from changing between them. The answer can differ from one block to the next. When it does, the set of started requests is arbitrary, and `loadingState` ends up holding whatever the last block wrote. That value need not reflect anything still in flight.

Two concrete inputs show the problem. First, suppose the first three checks return true and the fourth returns false. Today, details, visitor transactions and book transactions all start. `loadingState` receives true three times, then false. The indicator goes away while three requests are outstanding, and news is never requested. Second, suppose the first check returns false and the rest return true. Today, `loadingState` gets false, then true three times. Visitor and book transactions and news start, but library details are silently never fetched.

With a single sample, the first case starts all four requests and `loadingState` is only ever set to true. The second case skips all four and `loadingState` is only ever set to false. In both cases the outcome matches one coherent view of the network.

The fix I want is to read `AppUtils.isNetworkConnected()` once, into a local, right where the first check sits today. All four `if` statements then test that local. The true branches still set `loadingState` to true and subscribe exactly as before. The false branches still write false, and the fourth else still returns early. Nothing about request types, `ChartObserver` selectors, `SwitchingValueConsumer` codes, or the order of subscription changes. The only behaviour that moves is that all four branches now agree. A caller would notice only under a mid-sequence connectivity change: there are no more partial loads and no more contradictory indicator writes.

I considered a larger restructuring instead. Under that approach, the code would bail out once when offline, set `loadingState` to true once, and drop the repeated view model reads, id lookups and `common` checks. That would also work. It would mean re-indenting every request body and collapsing the guards, which is far more churn than the bug needs. The repeated reads are harmless, since they read the same field and the same id each time. The connectivity test is the only repeated step whose answer can actually change, so it is the only one I hoist.

The comments need mending alongside. The comment above the first check must say the sample is shared, and that offline now skips every request, not just the first. The second and third blocks describe themselves as repeating the same steps, including "its own connectivity check". They must now say that the view model read and id lookup repeat, but the connectivity result is reused. The fourth block's remark about the early return stays true. The offline branches all still write the same false value, so the redundant writes are benign. Whatever completes the requests probably clears `loadingState` later through `ChartObserver`, which I have not changed.

A test should stub the connectivity check to flip between calls, for example true then false. It should assert that all four API methods on `apiClient` are invoked and that `loadingState` never receives false during the call. The mirror case, false then true, should assert that none of the four are invoked and that `loadingState` only receives false. A further case should assert that the check is consulted exactly once per user-info value. A steady online run should still start the four requests in the order details, visitor transactions, book transactions, news.

@@ -145,9 +145,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("common");
                         throw null;
                     }
-                    // When offline, loadingState receives false and only this request is skipped;
-                    // each later request is still tried after its own connectivity check.
-                    if (AppUtils.isNetworkConnected()) {
+                    // Connectivity is sampled once for the whole dashboard load, so the four
+                    // requests either all start or are all skipped. Checking before each request
+                    // let a connection change part way through start only some of them, and the
+                    // last check could then set loadingState to false while earlier requests were
+                    // still in flight, or leave it true for a load that never completes.
+                    boolean connected = AppUtils.isNetworkConnected();
+                    // When offline, loadingState receives false and this request is skipped, as
+                    // is every later request, since they all test the same result.
+                    if (connected) {
                         adminDashboardViewModel.loadingState.e(true);
                         ChartObserver chartObserver = new ChartObserver(adminDashboardViewModel, 2);
                         StatusHolder statusHolder = adminDashboardViewModel.repository;
@@ -172,7 +178,8 @@
                         adminDashboardViewModel.loadingState.e(false);
                     }
                     // Second request, for visitor transactions. It repeats the same steps, with a
-                    // fresh read of the view model field and a fresh lookup of the library id.
+                    // fresh read of the view model field and a fresh lookup of the library id, but
+                    // reuses the connectivity result sampled before the first request.
                     AdminDashboardViewModel adminDashboardViewModel2 = fragment.viewModel;
                     if (adminDashboardViewModel2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adminDashboardViewModel");
@@ -185,7 +192,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("common");
                         throw null;
                     }
-                    if (AppUtils.isNetworkConnected()) {
+                    if (connected) {
                         adminDashboardViewModel2.loadingState.e(true);
                         ChartObserver chartObserver2 = new ChartObserver(adminDashboardViewModel2, 0);
                         StatusHolder statusHolder2 = adminDashboardViewModel2.repository;
@@ -202,8 +209,8 @@
                     } else {
                         adminDashboardViewModel2.loadingState.e(false);
                     }
-                    // Third request, for book transactions, again with its own view model read, id
-                    // lookup and connectivity check.
+                    // Third request, for book transactions, again with its own view model read and
+                    // id lookup, and the same shared connectivity result.
                     AdminDashboardViewModel adminDashboardViewModel3 = fragment.viewModel;
                     if (adminDashboardViewModel3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adminDashboardViewModel");
@@ -216,7 +223,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("common");
                         throw null;
                     }
-                    if (AppUtils.isNetworkConnected()) {
+                    if (connected) {
                         adminDashboardViewModel3.loadingState.e(true);
                         ChartObserver chartObserver3 = new ChartObserver(adminDashboardViewModel3, 1);
                         StatusHolder statusHolder3 = adminDashboardViewModel3.repository;
@@ -247,7 +254,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("common");
                         throw null;
                     }
-                    if (AppUtils.isNetworkConnected()) {
+                    if (connected) {
                         adminDashboardViewModel4.loadingState.e(true);
                         ChartObserver chartObserver4 = new ChartObserver(adminDashboardViewModel4, 3);
                         StatusHolder statusHolder4 = adminDashboardViewModel4.repository;
